Images attached to a dispute are uploaded under a purely random name with no extension, so whoever handles the dispute cannot tell which picture the user chose. Let callers optionally pass the picture's own name when raising or updating a dispute, and have that name show up in the uploaded file name. Repeated uploads must still get different names, and calls that pass no name must behave as today.

Both raiseDispute and updateDispute build the upload name as "avatar-${Math.random()}". Neither function has a parameter through which a caller could say what the picture was called, so the information is lost at this point even if the screen that picked the image knows it. The result also has no extension: a draw of 0.37 gives "avatar-0.37", whether the user picked a photo of a receipt or a screenshot of a chat.

The simplest answer would be to send the caller's name as it is, but that gives up a property the present comment states on purpose: repeated uploads get different file names. Two pictures both called "image.jpg" would then collide, and the server may rely on the names being distinct. I therefore keep the random prefix and append the picture's name to it. The new parameter, originalName, comes last in both functions and defaults to null, so existing calls compile as before, positional or named. The view model obtains this repository by injection and the constructor is untouched, so the wiring needs no attention.

The two functions need exactly the same rule, so I put it in one private helper, avatarFilename, instead of writing it out twice. The helper takes whatever follows the last slash, because a picker may well hand over a path and the folders are of no use in the upload name. It then replaces every character other than ASCII letters, digits, dot, underscore and hyphen with an underscore. The name probably ends up in a multipart header, where quotes, line breaks or accented letters are awkward, and a predictable character set avoids depending on how that header is escaped. The cost is that a name written entirely in another script becomes a run of underscores, but its extension survives.

With a draw of 0.37 and the name "receipts/broken sink.jpg", the present code can only produce "avatar-0.37", while the new code produces "avatar-0.37-broken_sink.jpg". With null, with a blank string, or with "receipts/", which has nothing after the slash, nothing usable remains and the helper returns "avatar-0.37", the same form as today. Passing a name without a file is harmless: the name is computed and the call still has no image to attach, just as the random name is already computed today when file is null.

The header comment describes the file name as simply randomised, so it has to mention the optional suffix. Tests should check that omitting the name gives "avatar-" followed only by the random number, that a path keeps just its last segment, that spaces and quotes turn into underscores, and that two uploads with the same originalName get different names. These should run through both raiseDispute and updateDispute, since each has to pass its own argument on. It still has to be checked that the server accepts the longer names.

@@ -3,7 +3,8 @@
  * builds an authenticated API service from the stored access token. Text fields are turned into
  * multipart parts with FileUtil before the matching Service method is called. raiseDispute and
  * updateDispute can attach an image stream under the part name "avatar" with a randomised file
- * name. fetchDispute passes its id as a plain value.
+ * name, which ends in the picture's own name when the caller supplies one. fetchDispute passes
+ * its id as a plain value.
  */
 package app.zenrenix.base.repository
 
@@ -27,11 +28,14 @@
     private val storageUtil: StorageUtil
 ) {
 
-    suspend fun raiseDispute(id: String, comment: String, file: InputStream? = null) =
+    suspend fun raiseDispute(
+        id: String,
+        comment: String,
+        file: InputStream? = null,
+        originalName: String? = null
+    ) =
         safeApiResult(Dispatchers.IO) {
-            // Math.random gives a value in [0, 1), producing names such as "avatar-0.37…", so
-            // repeated uploads get different file names.
-            val filename = "avatar-${Math.random()}"
+            val filename = avatarFilename(originalName)
             val apiService = network.invoke(storageUtil.accessToken)
             // The id argument becomes the dispute_uuid part and the comment becomes the comment
             // part.
@@ -48,9 +52,26 @@
         apiService.getDispute(job_uuid = id)
     }
 
-    suspend fun updateDispute(job_uuid: String, comment: String? = null, file: InputStream? = null) =
+    // Math.random gives a value in [0, 1), producing names such as "avatar-0.37…", so repeated
+    // uploads get different file names. The last path segment of originalName is appended, with
+    // anything but plain ASCII name characters replaced by an underscore.
+    private fun avatarFilename(originalName: String?): String {
+        val filename = "avatar-${Math.random()}"
+        val baseName = originalName.orEmpty().substringAfterLast('/').trim()
+        if (baseName.isEmpty()) {
+            return filename
+        }
+        return "$filename-${baseName.replace(Regex("[^A-Za-z0-9._-]"), "_")}"
+    }
+
+    suspend fun updateDispute(
+        job_uuid: String,
+        comment: String? = null,
+        file: InputStream? = null,
+        originalName: String? = null
+    ) =
         safeApiResult(Dispatchers.IO) {
-            val filename = "avatar-${Math.random()}"
+            val filename = avatarFilename(originalName)
             val apiService = network.invoke(storageUtil.accessToken)
             // This shadows the job_uuid parameter with its multipart form, so the plain string
             // cannot be reached below this line.
